When a map test fails while this Play services stand-in is in use, the failure says almost nothing. A hidden library member that has moved surfaces as a bare reflection exception naming only a class or field. An exception from the screen's own map callback or camera-idle listener arrives wrapped and easy to miss. Camera moves it cannot follow, drags with nobody listening, and the many calls it answers with empty defaults all leave no trace. A test that waits for pins and times out cannot tell why. I want failures that explain themselves, and a readable account of what the screen asked of the map.

The stand-in does three things. It fakes the Play services and Play Store packages, signing them with the certificate it pulls out of the client library through reflection. It plants a proxy renderer in a hidden static creator field. It then answers every call on that renderer and on everything the renderer hands out through one invocation handler. Each of these steps can go wrong in a way that today produces a poor or silent failure.

The reflective steps are the most fragile. install looks up `com.google.android.gms.common.zzm`, reads field `zza`, takes element 0 of the array it holds, and calls `zzf` on the element's superclass. creator() looks up `zzca.zzc` in the maps internals. If a library upgrade moves any of these, the test dies with ClassNotFoundException, NoSuchFieldException or NoSuchMethodException. Their messages carry only the bare name. An empty certificate array would end in an ArrayIndexOutOfBoundsException with nothing useful in it. Nothing says that the missing piece is "the accepted Play services certificates" or "the maps renderer creator", and nothing says which library version the stand-in was running against. Every test that installs or uninstalls the stand-in fails the same way, so whoever has to mend it needs that context in the message.

I plan to route both field lookups through one small private helper. It takes the owner class name, the field name and a plain-words role. It returns the accessible field, or throws an IllegalStateException whose message names the role, the owner and field, and GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE, with the reflection exception kept as the cause. The `zzf` method lookup sits on a class the code only learns at run time, so it gets its own try with a matching message. The empty-array case becomes an explicit check with its own message. For example, if the creator class went missing, today's failure would be a ClassNotFoundException reading just "com.google.android.gms.maps.internal.zzca". Afterwards it reads "cannot reach the maps renderer creator (com.google.android.gms.maps.internal.zzca.zzc) in the Play services client library" followed by the version code, with the original exception as the cause. creator() no longer needs to declare Exception. install and uninstall still declare it, so their callers compile as before.

The second weakness is how the screen's own exceptions arrive. dragTo calls the camera-idle listener with idle.invoke. getMapAsync hands the map to the screen's callback the same way. If the screen throws there, Method.invoke wraps it in an InvocationTargetException, and the message of that wrapper is null. Inside the proxy handler it is wrapped a second time, because the interface method does not declare it. The real cause, the thing the test writer needs, sits two levels down. I mean to give both call sites one helper. It invokes the method and, on InvocationTargetException, records what the screen threw and rethrows the cause itself when it is an Exception or an Error. Only in the impossible remaining case does it rethrow the wrapper. The camera move posted from moveCamera/animateCamera already catches Exception from dragTo and wraps it in IllegalStateException(e). I keep that wrapper, because the Runnable cannot throw checked exceptions, but give it a message naming the target at which the camera settled.

The third weakness is silence. Three paths do nothing visible. dragTo moves the camera but does nothing more when no camera-idle listener has been set yet. moveCamera and animateCamera ignore any update that unwraps to something other than a CameraPosition or a LatLng; the stand-in only wraps those two for newCameraPosition and newLatLngZoom, so any other camera factory gives a wrapped empty FrameLayout. And every method outside the switch gets a default: an empty FrameLayout, false, zero, null, or another stand-in proxy. None of this is wrong as behaviour, and I do not want to change it. Throwing on a drag without a listener, for instance, could break the address test that drags right after install if its screen registers the listener late. But when a test waiting for pins or for an address lookup times out, these quiet paths are exactly where the answer lies.

So I want a record rather than a behaviour change. The stand-in already keeps its observable state in package-visible statics, and the mall map test waits on `markers` directly. A list of short event strings next to `markers` fits that pattern. install clears it, just as it clears the markers and the camera. Entries go in when the map reaches the screen's getMapAsync callback, when a pin is added (with its count and position), when the idle listener is set, when a camera move is asked for or ignored, when the camera settles with or without a listener to tell, and when the screen's callback throws. A plainly answered call gets an entry too: the simple name of the interface, the method, and a short description of the answer. That description is "nothing" for void, "an empty view" for IObjectWrapper, and "a stand-in" plus the type name for interface answers. For the rest it is the value itself.

I considered writing to a logger or to System.err instead. But the output would land apart from the failure, and its interleaving with the test's own output is hard to read. A test can put the record straight into an assertion or await message. So I also add a public describe() that returns the pin count, where the camera stands or "never moved", whether a camera-idle listener is set, and the recorded events one per line. Callers do not have to use it. Existing code keeps reading `markers` as before.

Getters are called often. getCameraPosition is in the switch and deliberately left unrecorded, but UI-settings setters and similar calls fall to the default branch and would be recorded every time. So the list is bounded. Before adding to a full list, the recording helper drops the oldest entry, keeping the last 50, a constant next to the field. An unbounded list would grow across a long test for no benefit, and the latest requests are the ones that explain a hang.

The default branch needs a small reshaping. It now has four returns. To record what it answered, it has to compute the answer into a local, record it, then return it. The branches and their values stay exactly as they are: IObjectWrapper wraps a new FrameLayout, boolean gives false, int gives 0, float gives 0f, interfaces get a fresh stand-in proxy, and everything else gets null. toString on a proxy also lands here and still returns null. I leave that alone, since it is not what this work is about, and the recording line never string-concatenates a proxy, so it cannot recurse.

For a concrete case, take the address test's call dragTo(new LatLng(25.2048, 55.2708)) just after install. If the screen has registered its idle listener, behaviour is unchanged: the camera moves to that point at zoom 15, since no camera existed before, and the listener runs. The trail now also holds "camera settled at" followed by the point. If the listener is not yet set, the camera still moves and nothing else happens, as today, but the trail records that it settled with no camera-idle listener to tell. That line is precisely what a confused test author would need.

For a second case, suppose the screen's camera-idle listener throws a NullPointerException during dragTo. Today the test sees an InvocationTargetException with a null message. Afterwards it sees the NullPointerException itself, and the trail holds a line saying the screen's callback method threw it. That is the only difference a caller notices: failures come out with clearer types and messages. Successful runs return the same values and leave the same markers and camera as before.

A few details to watch. The new helper takes varargs, so the getMapAsync call, passing one Object, becomes a one-element array, and the idle call passes none. The lambda uses the captured `type` in its entries; it is a method parameter that is never reassigned, so capturing it is legal. Everything runs on the main looper under Robolectric, so a plain ArrayList is as safe as the existing markers list. InvocationTargetException needs an import.

A test for this should pin three things. First, describe() after install and a drag with no listener mentions the missing listener. Second, an exception thrown from a fake idle listener reaches the caller of dragTo unwrapped. Third, a camera update the stand-in cannot follow leaves an "ignored" line rather than vanishing.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -28,6 +29,10 @@
  */
 public final class PlayServicesStandIn {
     static final List<MarkerOptions> markers = new ArrayList<>();
+    /** How many of the screen's latest requests {@link #trail} keeps. */
+    private static final int TRAIL = 50;
+    /** The screen's latest requests of the stand-in and what they came to, oldest first; cleared by install. */
+    static final List<String> trail = new ArrayList<>();
     /** Where the map's camera stands; a move the screen asks for ends in its camera-idle listener. */
     private static CameraPosition camera;
     private static Object idleListener;
@@ -41,11 +46,23 @@
         camera = null;
         idleListener = null;
         idle = null;
+        trail.clear();
         // the packages carry the certificate the client library itself accepts for Play services
-        Field certs = Class.forName("com.google.android.gms.common.zzm").getDeclaredField("zza");
-        certs.setAccessible(true);
-        Object cert = ((Object[]) certs.get(null))[0];
-        Method bytes = cert.getClass().getSuperclass().getDeclaredMethod("zzf");
+        Field certs = hidden("com.google.android.gms.common.zzm", "zza", "the accepted Play services certificates");
+        Object[] accepted = (Object[]) certs.get(null);
+        if (accepted == null || accepted.length == 0) {
+            throw new IllegalStateException("the Play services client library "
+                    + GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE + " lists no accepted certificate");
+        }
+        Object cert = accepted[0];
+        Method bytes;
+        try {
+            bytes = cert.getClass().getSuperclass().getDeclaredMethod("zzf");
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("cannot read the bytes of the accepted certificate "
+                    + cert.getClass().getName() + " in the Play services client library "
+                    + GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE, e);
+        }
         bytes.setAccessible(true);
         for (String name : new String[] {"com.google.android.gms", "com.android.vending"}) {
             PackageInfo info = new PackageInfo();
@@ -60,6 +77,7 @@
         // the renderer the library would load from Play services
         Field creator = creator();
         creator.set(null, renderer(context, creator.getType(), null));
+        note("Play services " + GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE + " and its maps renderer installed");
     }
 
     /** Forgets the renderer, so later tests' maps find Play services missing again. */
@@ -71,14 +89,63 @@
     public static void dragTo(LatLng target) throws Exception {
         camera = new CameraPosition(target, camera == null ? 15f : camera.zoom, 0f, 0f);
         if (idleListener != null) {
-            idle.invoke(idleListener);
-        }
-    }
-
-    private static Field creator() throws Exception {
-        Field creator = Class.forName("com.google.android.gms.maps.internal.zzca").getDeclaredField("zzc");
-        creator.setAccessible(true);
-        return creator;
+            note("camera settled at " + target);
+            callBack(idle, idleListener);
+        } else {
+            note("camera settled at " + target + " with no camera-idle listener to tell");
+        }
+    }
+
+    private static Field creator() {
+        return hidden("com.google.android.gms.maps.internal.zzca", "zzc", "the maps renderer creator");
+    }
+
+    /** A hidden member of the client library; if it has moved, the failure says which one and in which library. */
+    private static Field hidden(String owner, String name, String role) {
+        try {
+            Field field = Class.forName(owner).getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot reach " + role + " (" + owner + "." + name
+                    + ") in the Play services client library "
+                    + GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE, e);
+        }
+    }
+
+    /** Calls one of the screen's listeners so that what the screen itself throws surfaces unwrapped. */
+    private static void callBack(Method callback, Object listener, Object... args) throws Exception {
+        try {
+            callback.invoke(listener, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            note("the screen's " + callback.getName() + " threw " + cause);
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    private static void note(String event) {
+        if (trail.size() == TRAIL) {
+            trail.remove(0);
+        }
+        trail.add(event);
+    }
+
+    /** The stand-in's state and the screen's latest requests, for the message of a failed wait or check. */
+    public static String describe() {
+        StringBuilder out = new StringBuilder("Play services stand-in: ")
+                .append(markers.size()).append(" pin(s), camera ")
+                .append(camera == null ? "never moved" : String.valueOf(camera.target))
+                .append(idleListener == null ? ", no camera-idle listener" : ", camera-idle listener set");
+        for (String event : trail) {
+            out.append("\n  ").append(event);
+        }
+        return out.toString();
     }
 
     /** A renderer interface answered plainly: maps ready at once, pins recorded, views empty. */
@@ -93,10 +160,12 @@
                     return System.identityHashCode(proxy);
                 case "getMapAsync":
                     Class<?> map = Class.forName("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-                    m.getParameterTypes()[0].getDeclaredMethods()[0].invoke(args[0], renderer(context, map, null));
+                    note("map handed to the screen's getMapAsync callback");
+                    callBack(m.getParameterTypes()[0].getDeclaredMethods()[0], args[0], renderer(context, map, null));
                     return null;
                 case "addMarker":
                     markers.add((MarkerOptions) args[0]);
+                    note("pin " + markers.size() + " added at " + ((MarkerOptions) args[0]).getPosition());
                     return renderer(context, r, (MarkerOptions) args[0]);
                 case "getId":
                     return id;
@@ -107,6 +176,7 @@
                 case "setOnCameraIdleListener":
                     idleListener = args[0];
                     idle = m.getParameterTypes()[0].getDeclaredMethods()[0];
+                    note("camera-idle listener set");
                     return null;
                 case "newCameraPosition":
                 case "newLatLngZoom":
@@ -116,26 +186,36 @@
                     Object to = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
                     if (to instanceof CameraPosition || to instanceof LatLng) {
                         LatLng target = to instanceof LatLng ? (LatLng) to : ((CameraPosition) to).target;
+                        note(m.getName() + " to " + target);
                         new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
                             try {
                                 dragTo(target);
                             } catch (Exception e) {
-                                throw new IllegalStateException(e);
+                                throw new IllegalStateException("the screen failed once the camera settled at " + target, e);
                             }
                         });
+                    } else {
+                        note(m.getName() + " ignored: the stand-in cannot follow a camera update of "
+                                + (to == null ? "no kind" : to.getClass().getName()));
                     }
                     return null;
                 default:
                     break;
             }
+            Object answer;
             if (r == IObjectWrapper.class) {
-                return ObjectWrapper.wrap(new FrameLayout(context));
+                answer = ObjectWrapper.wrap(new FrameLayout(context));
             } else if (r == boolean.class) {
-                return false;
+                answer = false;
             } else if (r == int.class || r == float.class) {
-                return r == int.class ? (Object) 0 : (Object) 0f;
+                answer = r == int.class ? (Object) 0 : (Object) 0f;
+            } else {
+                answer = r.isInterface() ? renderer(context, r, null) : null;
             }
-            return r.isInterface() ? renderer(context, r, null) : null;
+            note(type.getSimpleName() + "." + m.getName() + " answered plainly with "
+                    + (r == void.class ? "nothing" : r == IObjectWrapper.class ? "an empty view"
+                    : r.isInterface() ? "a stand-in " + r.getSimpleName() : String.valueOf(answer)));
+            return answer;
         });
     }
 }
